The review screen loses the user's work too easily. If the screen is recreated, for example on rotation or when the system reclaims the app while the photo picker is open, the chosen photos disappear and the star count falls back to its default, even if the rating bar seems to keep the old value. Tapping the back arrow or the system back button also closes the screen at once, with no warning, even when text or photos have been entered. The unfinished review should survive recreation, and leaving with an unsent draft should ask for confirmation first.

Two separate gaps in CommentActivity both come down to the same thing: the user's draft review is lost without any warning.

The first gap is recreation. `selImageList` is created empty in `initAction`, and `star` is a field initialised to 3. Neither is written to a saved-instance bundle. A new instance after rotation therefore shows an empty photo grid and holds `star` at 3. The `EditText` and the `RatingBar` carry ids, so they probably restore their own visible state by default. That makes things worse, because the bar can show five stars while `star`, the value that `commentOrder` sends, is back at 3. The same thing happens if the process dies while `ImageGridActivity` or `ImagePreviewDelActivity` is in front, which is a realistic case when the camera is opened straight from the picker.

The second gap is leaving the screen. `onClick` calls `finish()` for `R.id.title_left` with no check, and the system back button does the same through the default behaviour. A user with a written review and three cropped photos loses all of it with one tap.

For the first gap I keep the draft in the standard instance-state path. `onSaveInstanceState` stores `star` as an int and `selImageList` as a Serializable. `ImageItem` already travels through `getSerializableExtra` in `onActivityResult`, so serialising it is proven in this file. `onRestoreInstanceState` reads both back. It sets the rating bar explicitly and then assigns `star`, so the value shown and the value sent agree no matter what the bar restored on its own. If `setRating` fires the existing listener, the listener writes `(int) v` of the same whole number, which does no harm. The photos are refilled into the existing `selImageList` instance and handed to `adapter.setImages`, following the pattern of the two result branches. I do not swap in the bundle's list, because the adapter was built with that instance.

I also considered restoring in `initAction` or `initGui`, which already run on creation. They have no access to the bundle, though, and I do not want to change what `BaseActivity` passes to them. The override runs after the views and the adapter exist, since `initAction` has already run by then. That makes it the natural place.

One edge case deserves a filter. The saved items point to files, and the picker writes crops to its own storage. Those files can disappear between saving and restoring, for example if the cache is cleared. In `commentOrder`, a missing file gives `new File(path).length()` of 0. That passes the size loop untouched, so the path would be sent although it points nowhere. On restore I therefore keep only items whose `path` is non-null and whose file still exists. Dropping a vanished photo quietly is better than a failing upload. The user sees the grid and can add the photo again.

Ordering with results matters when the process died while the picker was open. Android probably delivers a pending `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The restore then refills the saved photos, and the selection branch appends the new ones with `addAll`, as it does today. The limit the picker enforced was `maxImgCount - selImageList.size()` at launch, so the total still cannot exceed four. A preview result clears the list and refills it, which is also correct, because the preview screen was given the full list. This ordering still needs a check on a device with "don't keep activities" turned on.

For the second gap I add a draft check and a confirmation dialog. A draft exists when the trimmed text is non-empty, using `StringTools.isEmpty` just as `commentOrder` does, or when `selImageList` is not empty. The star count alone does not count, because it always has a value. Counting it would make every visit look like a draft.

The back arrow then finishes directly when there is no draft, and otherwise shows a dialog. "放弃" finishes the screen, and "继续编辑" simply closes the dialog. `onBackPressed` follows the same rule but falls through to `super.onBackPressed()` when there is nothing to lose, so whatever `BaseActivity` does there is kept. The dialog helper skips showing while `isFinishing()`, for the same reason the existing `showDialog` does.

For the dialog I use `android.app.AlertDialog` rather than the appcompat one. The file already uses `android.app.ProgressDialog`, and the framework dialog does not depend on the activity theme being an AppCompat theme, which I cannot be sure of. I considered reusing `SelectDialog`, but it is a list chooser keyed by position, and a two-button yes/no prompt fits it poorly.

There is one more state to handle. After a successful submission the screen stays open: `addComment` only dismisses the progress dialog and shows a toast. The text and photos are still there, so leaving would ask "评价尚未提交，确定放弃吗？" about a review that has in fact been sent. `addComment` is probably the success callback, since failures arrive through `onErr` and `onLogout`. I therefore set a boolean there, and the draft check returns false once it is set. `onErr` and `onLogout` leave the flag alone, so a failed submission still counts as an unsent draft. I update the comment above those callbacks to say this.

Two examples. First, a user rates five stars, picks two photos and rotates the phone. Today the grid comes back empty and `star` is 3, so a submission would send 3 with no images. With the new lines, `star` is 5, the bar shows 5 and both photos reappear. If one of the two crop files has been deleted in the meantime, only the other comes back. Second, a user has typed "很好" and taps the back arrow. Today the screen closes. With the new lines the dialog appears. After a successful submission, the same tap closes the screen at once.

Several comments become false and need mending: the `star` field comment must mention the restore, the `selImageList` comment must name the restore as a third place that changes the list, and the comment above `onClick` must describe the confirmation. The new imports are `DialogInterface`, `Bundle` and `AlertDialog`, all from the Android framework. Nothing outside this screen changes. `MyOrdersActivity` still starts it with the same "order" extra, and the generated binding still calls `onClick` for both ids. The new bundle keys are private to this screen and are never sent anywhere.

A test should cover these cases. Recreating the activity with two selected items and a rating of 4 should bring back the same two items, a rating of 4 and `star` of 4. A saved item whose file has been deleted before the restore should be dropped. With text present, the back arrow should show the dialog and leave the activity running. With an empty draft, it should finish. After `addComment` is called, the back arrow should finish without a dialog, and after `onErr` it should still ask first.

@@ -9,8 +9,11 @@
  */
 package com.DortaLio.SaveToHome.activity.mall;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -102,8 +105,15 @@
     TextView titleRight;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the unfinished review, so that a recreated
+     * screen shows the same stars and photos again.
+     */
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
      * The value sent if the rating bar is never touched; each later rating change replaces it with
-     * the whole-number part of the new rating.
+     * the whole-number part of the new rating, and onRestoreInstanceState puts back the saved value.
      */
     private int star = 3;//几颗星
     private int maxImgCount = 4;//允许选择图片最大数
@@ -115,11 +125,16 @@
      */
     private ArrayList<ImageItem> images = null;     //已选中的图片
     /**
-     * The list the grid displays and commentOrder uploads; both result branches change it and then
-     * hand it back to the adapter.
+     * The list the grid displays and commentOrder uploads; both result branches and
+     * onRestoreInstanceState change it and then hand it back to the adapter.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private ImagePickerAdapter adapter;
+    /**
+     * Set once the presenter reports a successful comment, so leaving afterwards no longer asks
+     * whether to throw the draft away.
+     */
+    private boolean commentSent = false;
     /**
      * Shown in commentOrder just before the presenter call; it is dismissed by each presenter
      * callback or by the catch if the call throws.
@@ -298,6 +313,50 @@
         }
     }
 
+    /**
+     * Keeps the star count and the chosen photos when the screen is recreated, for example after a
+     * rotation or when the system reclaims the process while the picker is open. The comment text is
+     * kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, star);
+        outState.putSerializable(STATE_IMAGES, selImageList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStar = savedInstanceState.getInt(STATE_STAR, star);
+        popupRatingbar.setRating(savedStar);
+        star = savedStar;
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            selImageList.clear();
+            // A photo whose file has vanished in the meantime is dropped rather than sent with a
+            // path that no longer points to a file.
+            for (ImageItem item : savedImages) {
+                if (item.path != null && new File(item.path).exists()) {
+                    selImageList.add(item);
+                }
+            }
+            adapter.setImages(selImageList);
+        }
+    }
+
+    /**
+     * The system back button asks before discarding a draft, like the back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -312,13 +371,18 @@
 
 
     /**
-     * The back arrow closes the screen and the submit button runs commentOrder.
+     * The back arrow closes the screen, asking first if an unsent draft would be lost, and the
+     * submit button runs commentOrder.
      */
     @OnClick({R.id.title_left, R.id.btn_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 commentOrder();
@@ -380,7 +444,7 @@
 
     /**
      * onErr, onLogout and addComment all end the wait the same way: they dismiss the dialog, then
-     * toast the message from the presenter.
+     * toast the message from the presenter. Only addComment also marks the draft as sent.
      */
     @Override
     public void onErr(String err) {
@@ -398,7 +462,36 @@
     @Override
     public void addComment(String msg) {
         dialog.dismiss();
+        commentSent = true;
         toastLong(msg);
     }
 
+    /**
+     * A draft exists while text or photos have been entered and no comment has been sent yet. The
+     * star count alone does not count, since it always holds a value.
+     */
+    private boolean hasDraft() {
+        if (commentSent) {
+            return false;
+        }
+        String content = evCommentContent.getText().toString().trim();
+        return !StringTools.isEmpty(content) || !selImageList.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
